Email templates can only exist in one language today. Every account receives the same text, whatever language it uses. An operator who wants German or French mails has no supported way to ship or customise them. The render path knows only one file name per template, and the install step only copies that one file.

Callers should be able to ask for a template in a preferred language. Rendering should fall back sensibly: country-specific, then language-only, then the plain template. Operators should be able to install editable copies of the shipped language variants the same way they do for the plain ones. Existing calls that name no language must behave exactly as before.

Right now each EmailTemplate constant carries exactly one fileName. The render(controller, context, account) method decides between two paths for it. If hasCustomTemplate(fileName) says a copy exists under customTemplateDir, that copy is merged. Otherwise it checks defaultTemplateDir + '/' + fileName with Velocity.resourceExists, warns "Email template not found: ..." and returns null when that is missing too. Nothing in this path knows about a language. There is no place for a caller to say which one it wants, and no naming rule by which a translated file could be found.

The install side has the same blind spot. installCustomizable walks values() and copies each customizable getFileName() into the custom directory through installIfMissing. So only the plain files ever reach the directory operators edit. Even if translated defaults were packaged under emailtemplates/default, they would never be installed for editing and never be picked by render.

I want a language-aware lookup that keeps the current behaviour as its last step. The naming rule I am settling on inserts the locale before the extension. For "password_recovery.vm" and a locale of German/Austria, the candidates are "password_recovery_de_AT.vm", then "password_recovery_de.vm", then "password_recovery.vm". A null locale, or one with an empty language such as Locale.ROOT, yields only the plain name. This mirrors the fallback chain people know from resource bundles, and it needs no new directories. The existing defaultTemplateDir and customTemplateDir stay as they are, which matters because other code builds paths from those two fields directly. I expose the chain as a public getFileNames(Locale) next to getFileName(), so the preview pages can later list the variants without repeating the rule. The extension is found with lastIndexOf('.'), and a name without a dot simply gets the suffix appended.

The order of lookup needs care. The old rule was "custom copy wins". The obvious generalisation would be to try every custom candidate first and then every default candidate, but that breaks the feature. installCustomizable runs at server start, so every customizable template always has a custom plain copy. With a custom-first order, a shipped German default would never be reached. So I walk the candidates from most specific to least specific, and for each one I try the custom copy before the default copy. Within one language variant the operator's copy still wins, and a more specific language beats a less specific one. The cost is that a German reader gets the shipped German default even when the operator has edited only the plain file. Operators who want control over the German text can install an editable copy of it, which the new install method provides.

That lookup goes into a private resolveTemplateName(Locale). It returns the full Velocity name, or null when no candidate exists anywhere. The fine-level log lines move into it. I cannot tell "custom" from "default" afterwards by prefix, because "emailtemplates/default/..." starts with "emailtemplates/" just as the custom paths do. The warning for a missing template keeps its current text, built from defaultTemplateDir + '/' + fileName, so a missing plain template logs exactly what it logs today.

For the entry point, render(controller, context, account) becomes a one-line delegation to a new render(controller, context, account, Locale). The context filling, the HtmlEscapeHandler.install call, the merge and the catch-all stay in the four-argument body unchanged. The only difference is that the name comes from resolveTemplateName(locale) instead of the inline if/else.

I deliberately do not add a three-argument render(controller, context, Locale). render(controller, context) already calls render(controller, context, null). A second three-argument overload with a reference type would make that call ambiguous, and the same would hold for any external caller passing a literal null. Callers that know the language go through the four-argument form and may pass a null account there, just as they can today.

Installing the variants is a new static installLocalized(Path, Locale). For every customizable template it walks getFileNames(locale), skips the plain name (installCustomizable already handles it), and installs each remaining candidate with installIfMissing. Editing existing copies survives repeated installs, exactly as for the plain files.

Most templates will not have a translation for most locales. If I called installIfMissing blindly, copyTemplate would log "Template not found in classpath" for each gap, which is noise for an expected situation. So I first ask the context class loader for the resource through a small private isDefaultInClasspath helper. It uses the same defaultTemplateDir + '/' + name form as copyTemplate, with '/' as the separator. Only shipped variants are then copied. Genuine copy failures are still only logged, like every other install path in this enum.

Includes stay as they are. include_header.vm and friends are pulled in by name from within the templates. A translated template can still include the shared header, or a translator can inline different text. Localising includes would mean changing how templates reference them, which is a separate concern. The class comment gets a sentence describing the language variants and the per-variant custom-over-default rule, since its current wording about custom copies would otherwise read as the whole story.

A worked example with PASSWORD_RECOVER, assuming the custom directory holds only the plain copy installed at start. A call with a null locale has one candidate, "password_recovery.vm". The custom copy exists, so "emailtemplates/password_recovery.vm" is merged, as it is today. A call with Locale.GERMAN has two candidates. If "emailtemplates/default/password_recovery_de.vm" is on the classpath and no custom _de copy exists, the German default is merged. If no German default ships, the lookup falls through to the custom plain copy, so the result matches today's output.

A second example is TELL_FRIEND, which is not customizable and has no custom copy, with the locale French/Canada. The candidates are "tell_friend_fr_CA.vm", "tell_friend_fr.vm" and "tell_friend.vm". Each is tried in the custom directory and then the default directory, so the plain default is found last. If even that is missing, render still warns with "Email template not found: emailtemplates/default/tell_friend.vm" and returns null, as before. installLocalized ignores TELL_FRIEND entirely, because the new method, like installCustomizable, only handles customizable templates.

Some edge cases: Locale variants and scripts are ignored, so only language and country matter. A locale like "en" that has no shipped file simply costs two extra resourceExists lookups before the plain template is found. hasCustomTemplate keeps its Velocity-loader check, so localized custom copies are detected the same way plain ones are. That means they carry the same caveat as today, that the loader and the install path must point at the same directory.

A test should pin down several things. getFileNames must return the three names in order for German/Austria, two for German, and only the plain name for null and for Locale.ROOT. installLocalized must copy only variants that exist under the default directory and must leave an existing custom variant untouched. Rendering with a null locale must pick the same template as the three-argument call. The existing assertions around installCustomizable and installIfMissing need no change.

@@ -13,8 +13,10 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,10 @@
 /**
  * Each constant names a Velocity template file. Rendering prefers an installed custom copy over
  * the default one. Only customizable templates are installed by installCustomizable.
+ * <p>
+ * A template may exist in language variants named like "name_de.vm" or "name_de_AT.vm". When
+ * rendering for a locale, the most specific variant that exists is used; for each variant the
+ * custom copy wins over the default one. The plain file name is always the last fallback.
  */
 public enum EmailTemplate {
 
@@ -229,6 +235,32 @@
         for (EmailTemplate emailTemplate : values()) {
             if (emailTemplate.isCustomizable()) {
                 installIfMissing(customTemplateDir, emailTemplate.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Install the language variants of all customizable templates for the
+     * given locale into the customTemplateDir, only if they do not yet exist.
+     * Variants that are not shipped as default are skipped, the plain
+     * templates are not touched.
+     *
+     * @param customTemplateDir the target directory
+     * @param locale            the locale to install the variants for
+     */
+    public static void installLocalized(Path customTemplateDir, Locale locale) {
+        for (EmailTemplate emailTemplate : values()) {
+            if (!emailTemplate.isCustomizable()) {
+                continue;
+            }
+            for (String name : emailTemplate.getFileNames(locale)) {
+                if (name.equals(emailTemplate.getFileName())) {
+                    // Plain template is handled by installCustomizable
+                    continue;
+                }
+                if (isDefaultInClasspath(name)) {
+                    installIfMissing(customTemplateDir, name);
+                }
             }
         }
     }
@@ -294,6 +326,16 @@
         }
     }
 
+    /**
+     * @param templateName the file name of the template
+     * @return true if a default template with that name is in the classpath
+     */
+    private static boolean isDefaultInClasspath(String templateName) {
+        // Same resource name form as used by copyTemplate.
+        return Thread.currentThread().getContextClassLoader()
+            .getResource(defaultTemplateDir + '/' + templateName) != null;
+    }
+
     EmailTemplate(String fileName) {
         this(fileName, false);
     }
@@ -313,6 +355,33 @@
     }
 
     /**
+     * Returns the file names to look up for the given locale, most specific
+     * first. For "registration.vm" and locale "de_AT" these are
+     * "registration_de_AT.vm", "registration_de.vm" and "registration.vm".
+     * Without a locale, or with a locale without language, only the plain
+     * file name is returned.
+     *
+     * @param locale the preferred locale, may be null
+     * @return the candidate file names, never empty, plain file name last
+     */
+    public List<String> getFileNames(Locale locale) {
+        List<String> names = new ArrayList<>(3);
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(base + '_' + language + '_' + country + extension);
+            }
+            names.add(base + '_' + language + extension);
+        }
+        names.add(fileName);
+        return names;
+    }
+
+    /**
      * @return true if the template can be customized by the user.
      */
     public boolean isCustomizable() {
@@ -333,6 +402,30 @@
     }
 
     /**
+     * Finds the template to render for the given locale. For each candidate
+     * of {@link #getFileNames(Locale)} the custom copy is checked before the
+     * default one.
+     *
+     * @param locale the preferred locale, may be null
+     * @return the Velocity resource name or null if no candidate exists
+     */
+    private String resolveTemplateName(Locale locale) {
+        for (String candidate : getFileNames(locale)) {
+            if (hasCustomTemplate(candidate)) {
+                String name = customTemplateDir + '/' + candidate;
+                LOG.fine("Rendering customized email template '" + name + "'");
+                return name;
+            }
+            String name = defaultTemplateDir + '/' + candidate;
+            if (Velocity.resourceExists(name)) {
+                LOG.fine("Rendering default email template '" + name + "'");
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Render this email template
      *
      * @param context
@@ -365,6 +458,22 @@
      */
     public String render(Controller controller, VelocityContext context,
         Account account)
+    {
+        return render(controller, context, account, null);
+    }
+
+    /**
+     * Render this email template in the language variant that best matches
+     * the given locale, falling back to the plain template.
+     *
+     * @param controller
+     * @param context
+     * @param account
+     * @param locale the preferred locale, may be null for the plain template
+     * @return the rendered email text or null if template could not be rendered
+     */
+    public String render(Controller controller, VelocityContext context,
+        Account account, Locale locale)
     {
         // Prepare and decorate Velocity context
         context.put("vt", VelocityTools.getInstance());
@@ -382,19 +491,13 @@
 
         // Render email
         try ( StringWriter writer = new StringWriter() ) {
-            String name;
-            // The custom copy wins. The default is checked for existence only when no custom copy
-            // exists.
-            if (hasCustomTemplate(fileName)) {
-                name = customTemplateDir + '/' + fileName;
-                LOG.fine("Rendering customized email template '" + name + "'");
-            } else {
-                name = defaultTemplateDir + '/' + fileName;
-                if (!Velocity.resourceExists(name)) {
-                    LOG.warning("Email template not found: " + name);
-                    return null;
-                }
-                LOG.fine("Rendering default email template '" + name + "'");
+            // Per language variant the custom copy wins over the default. A more specific
+            // variant wins over a less specific one; the plain template is the last fallback.
+            String name = resolveTemplateName(locale);
+            if (name == null) {
+                LOG.warning("Email template not found: " + defaultTemplateDir
+                    + '/' + fileName);
+                return null;
             }
             // Install the html escaping event handler.
             HtmlEscapeHandler.install(controller, context);
